The detail page puts the whole story description into its text view at once. Some descriptions are long, and then the description takes over the screen. A reader has to scroll through all of it just to get past it.

Long descriptions should open collapsed to a few lines, ending in an ellipsis. Tapping the description should expand it fully, and tapping again should collapse it. The reader's choice should survive a rotation or other recreation of the page.

Short descriptions, the rating, the status and the light/dark colouring should look exactly as they do now.

Today setupData reads the StoryInfo from the arguments and fills the views. When getTextDescription() is not null, it runs the text through HtmlCompat.fromHtml twice and puts the result into tvDescription. Nothing limits the height of that text. Whatever the layout gives the view is all the control there is. A long synopsis becomes a wall of text above or around the rating and status, and the user cannot shorten it. The fragment has no state of its own for the description and does not react to any interaction with it.

I want a collapsed-by-default description that toggles on tap. This is the fragment's own job: it is the one place that decides how a story's details are shown. The state is a single boolean, descriptionExpanded. It starts as false, so a fresh detail page shows the short form.

Applying the state needs only TextView's own API. Collapsed means setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END), so the cut is marked with an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which gives back the full text. I put this in one helper, applyDescriptionExpanded, so the first fill and every later tap go through the same code. That needs one new import for TextUtils.

I considered changing the layout instead, with a separate "more" label or a fixed height in the XML. The fragment already owns every visual decision about these views at runtime, though. initViews sets the colours by hand rather than through themes, and setupData decides visibility. Keeping the collapse logic in code next to the place where the description is set matches that. It also means the layout file does not need a new view. Tapping the description itself is the most direct affordance, and it needs nothing beyond a click listener on tvDescription. I write the listener as an anonymous View.OnClickListener, because nothing else in the file uses lambdas.

For the line limit I choose 6, held in a named constant, COLLAPSED_DESCRIPTION_LINES, beside the BindView fields. Six lines is enough to read the opening of a synopsis and still small enough to leave the rest of the page visible. A named constant makes later tuning a one-line change.

The click listener and the first apply belong inside the existing `novel.getTextDescription() != null` branch, right after setText. That ties the behaviour to the presence of a description. When the description is null the view keeps its layout content, as the existing comment says. No listener is attached and no max-lines override is applied, so that case looks the same as today.

Recreation is the subtle part. setupData already receives savedInstanceState. I override onSaveInstanceState to store the flag under a private key, "DESCRIPTION_EXPANDED", and I read it back at the top of setupData. BaseFragment probably extends the androidx Fragment, since the file uses androidx throughout. On that assumption, onSaveInstanceState(@NonNull Bundle) is the signature to override, with androidx.annotation.NonNull as a second import, and super is called first.

I restore only when savedInstanceState is non-null. I do not reset the flag to false otherwise. The fragment sits in a pager that NovelActivity fills through newInstance and addFragmentWithTitle. A pager can destroy and rebuild a fragment's view while keeping the instance alive, and in that case setupData probably runs again with a null bundle. Leaving the field alone keeps the reader's last choice across page swipes. Forcing it back to false would silently collapse a description the user had just opened.

Some edge cases. A description shorter than six lines looks identical whether collapsed or expanded. Tapping it flips the flag with no visible effect, which is harmless, and the next long layout would still honour the flag. I decided against measuring the line count after layout to enable the toggle only when text is actually cut. That needs a post-layout callback and adds moving parts for a purely cosmetic gain.

The ellipsis is applied to the already-flattened plain string from the double fromHtml pass. There are no spans, so TruncateAt.END behaves predictably. Colours from initViews are untouched, because max lines and ellipsize do not affect text colour. The rating and status code paths do not change at all, and nothing visible to callers changes. newInstance keeps its signature and its "OBJ_NOVEL" key, and the generated view binding still finds the same fields.

Take a concrete case: a story whose description renders to about twenty lines on a phone. Today all twenty lines appear and push everything else down. After the change, the page first shows six lines with an ellipsis at the end of the sixth. One tap shows all twenty. Rotating the device then rebuilds the page still expanded, because the flag went through the saved bundle. A second tap returns it to six lines. For a story with a three-line description, both before and after show the same three lines. For a story whose getTextDescription() is null, both before and after leave tvDescription with its layout text and no click behaviour.

I also update the class header comment to mention the collapsed description and its tap toggle. Otherwise that summary of the fragment's behaviour would no longer be complete.

A test should pin down four things. After setupData with a long description, tvDescription.getMaxLines() equals the collapsed limit and its ellipsize is END. A performClick flips it to Integer.MAX_VALUE with no ellipsize, and a second click flips it back. Saving the state and rebuilding the fragment with that bundle restores the expanded form. A null description leaves the view without a click listener and without a changed max-lines value.

@@ -2,16 +2,19 @@
  * Shows one story's rating, status and description, colored by the saved light or dark style.
  * initViews applies the colors from AppPreferences, and setupData then reads the StoryInfo from
  * the arguments and fills the views. A stored rating out of 10 is shown as a value out of 5 on
- * both the RatingBar and the text.
+ * both the RatingBar and the text. A description is first shown collapsed to a few lines ending in
+ * an ellipsis; tapping it expands or collapses it, and that choice survives recreation.
  */
 package prireza.hooked.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 	@BindView(R.id.layout_parent)
 	ConstraintLayout layoutParent;
 
+	// Number of description lines shown before the text is cut with an ellipsis
+	private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+	// Key under which the expanded state of the description is kept across recreation
+	private static final String KEY_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
 	/**
 	 * The story is stored under "OBJ_NOVEL", the key setupData reads.
 	 */
@@ -51,6 +59,8 @@
 
 	public StoryInfo novel = null;
 	public String style;
+	// Whether the whole description is shown; starts collapsed
+	private boolean descriptionExpanded = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -79,6 +89,11 @@
 	@SuppressLint({"DefaultLocale", "SetTextI18n"})
 	@Override
 	public void setupData(Bundle savedInstanceState, View view) {
+		if (savedInstanceState != null) {
+			// Only a real restore overrides the flag, so a view rebuilt by the pager keeps the
+			// reader's last choice.
+			descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+		}
 		if (getArguments() != null) {
 			// With no arguments or no stored story, novel stays null and every view keeps its
 			// layout content.
@@ -114,8 +129,38 @@
 				// Parsed twice so that escaped HTML in the description is rendered as plain text
 				String text = HtmlCompat.fromHtml(novel.getTextDescription(), 0).toString();
 				tvDescription.setText(HtmlCompat.fromHtml(text, 0).toString());
+
+				// Long descriptions start collapsed; a tap switches between the short and full text.
+				applyDescriptionExpanded();
+				tvDescription.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descriptionExpanded = !descriptionExpanded;
+						applyDescriptionExpanded();
+					}
+				});
 			}
 
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise only the first
+	 * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+	 */
+	private void applyDescriptionExpanded() {
+		if (descriptionExpanded) {
+			tvDescription.setMaxLines(Integer.MAX_VALUE);
+			tvDescription.setEllipsize(null);
+		} else {
+			tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
